Restoring an unfinished session replay handles a damaged segment file badly. A line without an equals sign, a file that cannot be read or a stored frame rate of zero ends the restore with an exception, so it never finishes the way it does for other unusable segments. When stored values are rejected, the log does not say which ones. With no cache directory configured, the restore still goes looking for a segment file.

Bad segment data should end the restore cleanly, good data should survive a stray line, and the log should say what was wrong.

The restore reads the ongoing segment file into configMap, parses the fields it needs and either builds a segment or gives up. Giving up has an agreed shape: the directory is deleted if the values are bad, and the run ends with q(""). The trouble is that several kinds of bad input never reach that ending, because they throw first. This file is what an interrupted process leaves behind, so half-written content is a normal input here and not an exotic one.

The first case is the line splitter. Each line is split at the first equals sign with a limit of two, and arr[1] is then read without checking that a second part exists. A line cut off before its equals sign gives a list of one element, and the read throws IndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the run without q being called at all. The existing comment even documents this, which tells me the behaviour is known but not that it is wanted.

Take a file whose eighth and last line is just segment.id, with seven good lines before it. Today split returns a list holding only "segment.id", arr[1] throws, and the restore is abandoned midway. With the new lines the loop logs a warning that names line 8, moves on, and segmentId is null because the key was never stored. The validation then rejects the segment, the message contains segment.id=null, and the directory is deleted as for any other missing field.

I skip such a line instead of rejecting the whole file, because the validation already decides which fields are essential. If the stray line is blank or belongs to something optional, all the required values are still present and the replay can be restored. If it was essential, its absence is caught a few lines later, unless an earlier line stored the same key, in which case that earlier value stands. Only the line number goes into the warning, not the text, since a fragment could belong to recorded content that has no place in a log.

The second case is a read that fails. Opening or reading the file can throw IOException, for instance when the path turns out to be a directory, since exists() is true for that too. I catch IOException around the whole read, log it at ERROR together with the exception, and end with q(""). I do not catch Throwable there: the one known programming fault in the loop is fixed by the size check, and anything else unexpected should stay loud.

In that case I deliberately leave the replay directory in place. A failed read says nothing about whether the recorded data is good, and deletion cannot be undone. It also matches today's effect on disk, because the exception currently escapes before any deletion is reached. Letting the half-filled map fall through to the validation would be shorter, but it would delete the replay and blame fields that may be perfectly fine in the file.

The third case is the frame rate. The validation accepts any integer that parses, so config.frame-rate=0 gives a frameRate of 0, which is not null and passes. The duration is later computed with 1000 / frameRate, and integer division by zero throws ArithmeticException. With the new condition, 0 is rejected up front, the message contains config.frame-rate=0, and the directory is deleted like that of any other unusable segment. A rate of 4 still contributes 250 to the duration.

I test for frameRate <= 0 and not just for zero. A negative rate does not throw today; -4 would take 250 off the duration instead of adding it, which is a wrong answer delivered quietly. Guarding only the division, with some fallback rate, would let the same senseless value travel on into the restored segment. I leave width, height and bit rate alone, because the lines I am changing show no arithmetic that fails on them, and tightening those limits is a separate decision.

The rejection message is the other half of the problem. One condition covers seven fields, yet the text only says that incorrect values were found for a given replay, so a reader of the log cannot tell a missing width from an unparsable timestamp. I put the offending keys with their stored text in parentheses after the replay id, where a missing key reads as null. A height of abc together with an absent type gives config.height=abc, replay.type=null. The values go in as a format argument, so a percent sign in stored text does no harm. The level stays at DEBUG, and the null checks stay in the condition because the branch for valid data relies on them for its non-null types.

The last case is the unset cacheDirPath. The present code logs a warning that replay is a no-op, but then yields null as the directory and carries on. File(null, ".ongoing_segment") names a path relative to the working directory, so the restore looks in a place that has nothing to do with replays, and a null directory can reach deleteRecursively. Ending with q("") right after the warning makes the warning true, and outputLocation can then be a plain File. Any later debug line about a missing segment, which probably follows today, no longer appears in this case.

Five comments describe the old behaviour and have to move with it: the one about the null directory, the one saying that a line without an equals sign throws, the one listing what the validation rejects, the one saying that a zero frame rate throws, and the one saying that deleteRecursively may receive null. Callers have nothing to adapt. SmartActivity posts kind 4 and DispatchTask only casts to SwitchRunnable, and neither the constructor nor the kinds change. One thing to confirm when compiling is that this logger takes the o call with a throwable; it probably does, as it looks like the same logger type used elsewhere.

Tests should pin down the outcome of each path: q("") exactly once for a file that cannot be read, with the directory still there; q("") and a deleted directory for a frame rate of 0 and of -4; and a stray blank line among valid ones that does not stop the restore. I would also check that the rejection message names every bad key and no good one, and that a value such as b=c still survives the split intact. With cacheDirPath unset, q("") should be called and a segment file in the working directory should stay untouched.

@@ -629,9 +629,9 @@
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property options has not been initialized"
                     )
-                // Without cacheDirPath, the directory is null, and File(null, ".ongoing_segment")
-                // then names a path relative to the working directory.
-                val outputLocation: File? = if (!options3.cacheDirPath.isNullOrEmpty())
+                // Without cacheDirPath there is no directory to restore from, so the branch warns
+                // and ends with q("") before any segment path is built.
+                val outputLocation: File = if (!options3.cacheDirPath.isNullOrEmpty())
                 {
                     val cacheDirPath = options3.cacheDirPath!!
                     val concat = "replay_"
@@ -649,7 +649,8 @@
                         e2_2.WARNING,
                         "SentryOptions.cacheDirPath is not set, session replay is no-op"
                     )
-                    null
+                    integration.q("")
+                    return
                 }
 
                 val outputLocation2 = File(
@@ -658,15 +659,39 @@
                 val segmentData = if (outputLocation2.exists()) {
                     val configMap = LinkedHashMap<String, String>()
                     // Lines are split at the first '=' only: a=b=c gives key a and value b=c. A
-                    // later duplicate key overwrites an earlier one, and a line without '=' has no
-                    // arr[1], so it throws IndexOutOfBoundsException out of this branch.
-                    outputLocation2.bufferedReader(Charsets.UTF_8).use { bufferedReader ->
-                        for (line in bufferedReader.lineSequence()) {
-                            val arr = line.split("=", limit = 2)
-                            val key = arr[0]
-                            val value = arr[1]
-                            configMap[key] = value
+                    // later duplicate key overwrites an earlier one. A line without '=' carries no
+                    // value, so it is reported by its number and skipped; if a required field is
+                    // missing as a result, the validation below rejects the segment.
+                    try {
+                        outputLocation2.bufferedReader(Charsets.UTF_8).use { bufferedReader ->
+                            var lineNumber = 0
+                            for (line in bufferedReader.lineSequence()) {
+                                lineNumber++
+                                val arr = line.split("=", limit = 2)
+                                if (arr.size < 2) {
+                                    options3.logger.e(
+                                        e2_2.WARNING,
+                                        "Skipping malformed line %d in ongoing segment of replay: %s",
+                                        lineNumber,
+                                        replayId
+                                    )
+                                    continue
+                                }
+                                val key = arr[0]
+                                val value = arr[1]
+                                configMap[key] = value
+                            }
                         }
+                    } catch (ioException: IOException) {
+                        // A failed read does not prove that the recorded data is bad, so the
+                        // replay directory is kept.
+                        options3.logger.o(
+                            e2_2.ERROR,
+                            "Failed to read ongoing segment for replay: $replayId",
+                            ioException
+                        )
+                        integration.q("")
+                        return
                     }
 
                     val height: Int? = configMap["config.height"]?.toIntOrNull()
@@ -690,14 +715,26 @@
                     } catch (unused: Throwable) {
                         null
                     }
-                    // Any missing or non-numeric field, a segment id of -1, or a failed date or
-                    // type deletes the whole replay directory; the null result makes the branch
-                    // end with q("").
-                    if (height == null || width == null || frameRate == null || bitRate == null || segmentId == null || segmentId == -1 || date2 == null || replayType == null) {
+                    // Any missing or non-numeric field, a frame rate below 1, a segment id of -1,
+                    // or a failed date or type deletes the whole replay directory; the null result
+                    // makes the branch end with q("").
+                    if (height == null || width == null || frameRate == null || frameRate <= 0 || bitRate == null || segmentId == null || segmentId == -1 || date2 == null || replayType == null) {
+                        // Each rejected key is listed with its stored text; a missing key shows
+                        // as null.
+                        val incorrectValues = listOfNotNull(
+                            "config.height".takeIf { height == null },
+                            "config.width".takeIf { width == null },
+                            "config.frame-rate".takeIf { frameRate == null || frameRate <= 0 },
+                            "config.bit-rate".takeIf { bitRate == null },
+                            "segment.id".takeIf { segmentId == null || segmentId == -1 },
+                            "segment.timestamp".takeIf { date2 == null },
+                            "replay.type".takeIf { replayType == null }
+                        ).joinToString { key -> "$key=${configMap[key]}" }
                         options3.logger.e(
                             e2_2.DEBUG,
-                            "Incorrect segment values found for replay: %s, deleting the replay",
-                            replayId
+                            "Incorrect segment values found for replay: %s (%s), deleting the replay",
+                            replayId,
+                            incorrectValues
                         )
                         FileDates.deleteRecursively(
                             outputLocation
@@ -740,7 +777,7 @@
                             }
                             // This uses integer division by frameRate: with a start of 10,000, a
                             // last frame b of 14,000 and frameRate 4, the duration is 4,000 + 250
-                            // = 4,250. A frameRate of 0 throws ArithmeticException.
+                            // = 4,250. The validation above admits only a frameRate of 1 or more.
                             val duration = frames.last().b - lastSegment2.time + 1000 / frameRate
                             val stringProperty4 = configMap["replay.recording"]
                             // A stored recording that deserializes to null, or has a null p,
@@ -796,7 +833,7 @@
                         replayId
                     )
                     // With no .ongoing_segment file there is nothing to restore, so the directory
-                    // is removed; deleteRecursively receives null when cacheDirPath was unset.
+                    // is removed.
                     FileDates.deleteRecursively(outputLocation)
                     null
                 }
